The vertical scroll offset reported by OffsetGridLayoutManager comes out too small once the user scrolls past the items of the last finished layout. Heights are stored only when a layout completes, so rows that scroll into view are not measured, and every row without a stored height counts as zero. Anything that follows the offset then lags or jumps. The offset should keep up with scrolling, with childHeights filling in along the way, and rows that have never been measured should count at a plausible height. Where every row above is already measured, the result must stay as it is.

The offset is how far the first visible view sits above the top, plus the stored height of each item that starts a row before it. A position without a key in childHeights contributes 0. That is harmless only if every row above has been stored, so the first question is when heights are actually written.

They are written in onLayoutCompleted, which walks the attached children and puts each height under its adapter position. RecyclerView calls that method at the end of a layout pass. An ordinary drag or fling does not run one: new rows are filled in through scrollVerticallyBy, and nothing in this path stores their heights. So after one layout and a long scroll, the map probably still holds little more than the first screen of items.

The values show the effect. With two spans, a first visible position of 4, a y of -30 and rows of 100, the answer should be 230. If only position 0 has a stored height, the present loop adds 100 for row one and 0 for the row starting at position 2, and reports 130. As each further unstored row leaves the top, the offset falls back by that row's height instead of growing, so it saws up and down while the content moves steadily one way.

The first half of the remedy is to store heights after each vertical scroll as well. I override scrollVerticallyBy, let the superclass do the move, and then run the same loop that onLayoutCompleted uses, pulled into one private method so both paths write identical values under identical keys. I skip it when the returned distance is 0, since no scrolling has taken place then. The returned distance itself goes back untouched. The cost is one map write per attached child per scroll step, which is small next to the offset loop that already visits every position above the first visible one.

Storing on scroll is not enough alone. A jump to a distant position lays out only the destination, and one large scroll step can lay out a row and recycle it again before the superclass returns, so it is no longer attached when I store heights. Those rows still have no key. For them I use the mean height of the measured rows above, together with the first visible row. Including the visible row guarantees at least one measured height, so the division can never be by zero, and it gives a sensible figure right after a jump, when nothing above may be known.

In the example with position 2 missing, the measured rows are the visible one at 100 and the one at position 0 at 100, so the missing row counts 100 and the result is 230. An uneven case is more telling: two spans, first visible position 8, y of -10, visible row 100 high, heights 200 at position 0 and 100 at position 2, none at 4 or 6. The present loop gives 310. The new one adds two rows at a mean of 400 over 3, which truncates to 266 in total, and gives 576. I multiply before dividing, in long, so the rounding loss is under one pixel for the whole estimate and the product cannot overflow an int.

I considered estimating separately for each span size, since full-width headers often differ in height from cells. It would be closer in mixed grids, but it needs several running totals and its own fallback for a size not yet measured. A single mean suits the purpose, because each estimate is replaced by the real height once the row is stored. Until then the mean can shift a little as rows get measured, so the offset after a jump is approximate in an uneven grid.

When every row start above has a key, the unmeasured count is 0, the estimate adds nothing, and the sum is the same as today. A stored height of 0 still counts as measured, which is right for a row laid out with no height. Failures inside the try block still report 0. The map keeps its type and its keys; anyone reading it simply finds more positions present after scrolling. The heights remain plain view heights, so margins are still left out, as now.

Tests should pin four things: the fully stored case at 230, the same case with position 2 missing also at 230, the uneven case at 576, and that scrolling new rows into view adds their positions to childHeights without another layout. Since the map is public, the missing cases can be set up by removing keys directly. It is also worth checking that the offset never decreases while a grid of equal rows scrolls steadily down.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that reports a vertical scroll offset built from cached item heights, and
- * survives IndexOutOfBoundsException during layout. Each finished layout writes the heights of the
- * laid-out items, by adapter position, into childHeights, and computeVerticalScrollOffset reads
- * them back to sum the height of the rows above the first visible item.
+ * survives IndexOutOfBoundsException during layout. Each finished layout and each vertical scroll
+ * writes the heights of the attached items, by adapter position, into childHeights, and
+ * computeVerticalScrollOffset reads them back to sum the height of the rows above the first visible
+ * item. Rows that were never measured count at the average height of the measured ones.
  */
 package com.prisario.music.view.recycle;
 
@@ -26,7 +27,8 @@
     public final int computeVerticalScrollOffset(State state) {
         // Offset is how far the first visible view sits above the top, plus the stored heights of
         // the items that start a row among positions 0 to firstPos-1, with missing keys counting
-        // 0; e.g. two spans, firstPos 4, y -30, heights 100 each gives 30+200=230.
+        // the average measured row; e.g. two spans, firstPos 4, y -30, heights 100 each gives
+        // 30+200=230, and still does when the height at position 2 is missing.
         int result = 0;
         HashMap<Integer, Integer> heightMap = childHeights;
         if (getChildCount() != 0) {
@@ -34,11 +36,23 @@
                 int firstPos = findFirstVisibleItemPosition();
                 View v = findViewByPosition(firstPos);
                 result = -(int) v.getY();
+                // The first visible row only feeds the average, so there is always one measured row.
+                int measuredRows = 1;
+                int measuredHeight = v.getHeight();
+                int unmeasuredRows = 0;
                 for (int i = 0; i < firstPos; i++) {
                     if (getSpanSizeLookup().getSpanIndex(i, getSpanCount()) == 0) {
-                        result += heightMap.get(i) == null ? 0 : heightMap.get(i);
+                        Integer height = heightMap.get(i);
+                        if (height == null) {
+                            unmeasuredRows++;
+                        } else {
+                            result += height;
+                            measuredRows++;
+                            measuredHeight += height;
+                        }
                     }
                 }
+                result += (int) ((long) unmeasuredRows * measuredHeight / measuredRows);
             } catch (Exception e) {
                 // Any failure, such as findViewByPosition returning null for NO_POSITION, reports
                 // 0 instead of throwing.
@@ -53,9 +67,24 @@
     @Override
     public final void onLayoutCompleted(State state) {
         super.onLayoutCompleted(state);
+        saveChildHeights();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, Recycler recycler, State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Scrolling attaches new rows without a layout pass, so their heights are stored here.
+        if (scrolled != 0) {
+            saveChildHeights();
+        }
+        return scrolled;
+    }
+
+    private void saveChildHeights() {
         for (int i = 0, c = getChildCount(); i < c; i++) {
             View view = getChildAt(i);
-            // Keys are adapter positions; positions not laid out again keep their earlier values.
+            // Keys are adapter positions; positions not attached now keep their earlier values,
+            // and positions never seen here have no key.
             childHeights.put(getPosition(view), view.getHeight());
         }
     }
